The alarm section of the activity's dump output is hard to use for diagnosis. It only honours "--all" when that is the very first argument. It cannot show another child's alarms. It says nothing when the list is empty, and it swallows query or formatting errors, so a partial list looks complete. The dump should accept its options in any order. It should be able to list a chosen child's alarms and offer a short help text. It should also state which filter it used, how many alarms it printed, and whether the listing failed.

Today the alarm part of `dump` takes the child and parent ids from `TimeUtil` and prints them in a header. It builds a where clause of the form "childId = X" and adds " AND parentId = Y" unless `args[0]` equals "--all". It then walks the cursor from `SettingsHelper.queryAlarms` and prints one display string per `Alarm`. Any `Throwable` inside the try is caught and dropped without a trace. Finally `CursorUtils.closeQuietly(c)` releases the cursor.

The first weakness is the argument handling. Only the first slot is looked at. If something else comes first, "--all" is silently ignored. With childId 7 and parentId 3, the arguments "-a --all" still produce "childId = 7 AND parentId = 3", so the operator gets a narrower list than asked for and no hint that the option was skipped. Nothing tells the operator which filter was actually applied either.

The second weakness is the fixed child. The header and the filter both use `TimeUtil.getChildId()`. Alarms of any other child stored by the same content provider cannot be listed from the dump. That is exactly what one wants when a parent account manages several children and an alarm seems to fire for the wrong one.

The third weakness is the silence. An empty result and a null cursor print nothing at all. A thrown exception halfway through the loop also prints nothing more. In all three cases the output ends after whatever rows were printed, so an operator cannot tell "no alarms" from "the query failed" from "row five could not be formatted".

I will scan all arguments in a loop instead of checking `args[0]`. "--all" anywhere sets a flag that drops the parent part of the filter. "--child" followed by an id replaces the child used in the filter and consumes the following argument. "--help" prints a short usage text and returns before anything else is listed. Unknown arguments stay ignored, as they are today. `super.dump` has already received the full array and the framework or fragments may use some of those arguments, so rejecting them here would be wrong. The option names become private constants, so the parser and the usage text cannot drift apart.

The header keeps its exact text and still reports the current ids from `TimeUtil`. That way "Current childId" stays truthful even when another child is being listed. Right after the header, a new line prints the effective where clause. This one line answers which child was listed and whether the parent restriction was in force.

For the id I use a small helper that parses with `Long.parseLong` and returns -1 on a `NumberFormatException`. The caller treats any negative value as invalid, which covers both unparsable text and an explicitly negative number. A missing value, meaning "--child" as the last argument, takes the same path through the `i + 1 < args.length` check. In every invalid case the dump prints one line saying that "--child" needs a non-negative child id, prints the usage text, and returns without querying. Guessing a fallback child would produce a misleading listing. Since the id is a parsed `long`, the where clause always carries a plain number, just as it does now with the `TimeUtil` values.

Inside the loop I count printed rows. After the loop I print "Alarm: N alarm(s) listed", which also covers the empty case with a count of 0. A null cursor now gets its own line, "Alarm: query returned no cursor". The catch block no longer swallows the failure: it prints "Alarm: dump failed: " followed by the throwable's string form. The count line sits inside the try after the loop, so it appears only when the listing completed. A partial listing therefore ends with the failure line instead of a count. The comment on the catch changes to say this, because "Failures while dumping are ignored" would become false. The comment before `closeQuietly` stays accurate: the close still runs after the try, and `c` stays null if the query itself throws.

I considered a separate options object returned from a parser method. With three options and two local variables (`dumpChildId`, `dumpAll`), a loop inline in `dump` is shorter and matches how the method is already written. The two genuinely reusable pieces, id parsing and usage printing, become private static helpers next to `dump`.

Worked examples, with childId 7 and parentId 3. No arguments: old and new both query "childId = 7 AND parentId = 3". The new output adds a "filter =" line and a count line. "--all": both query "childId = 7". "--child 9 --all": the old code sees "--child" first and queries "childId = 7 AND parentId = 3". The new code queries "childId = 9" and still prints "Current childId = 7, parentId = 3" in the header. "--child x": the new code prints the error line and the usage text and runs no query. "--help" prints only the usage text.

A test should pin down several things. The header text must not change. "--all" must work at any position. "--child" must consume its value so that a following "--all" is still seen. Missing, unparsable and negative ids must each end in the usage text without a query. An empty cursor must print a count of 0. A throwing `toDisplayString` must end the output with the failure line and no count line.

@@ -25,39 +25,91 @@
 import java.io.PrintWriter;
 
 public final class AlarmActivity extends BaseActivity {
+    private static final String DUMP_ARG_ALL = "--all";
+    private static final String DUMP_ARG_CHILD = "--child";
+    private static final String DUMP_ARG_HELP = "--help";
+
     public AlarmViewModel alarmViewModel;
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         Cursor c = null;
         super.dump(prefix, fd, writer, args);
-        // Both ids come from TimeUtil. With childId 7 and parentId 3, the filter is "childId = 7
-        // AND parentId = 3"; with --all as the first argument it is just "childId = 7".
+        // Both current ids come from TimeUtil and are printed in the header. With childId 7 and
+        // parentId 3, the filter is "childId = 7 AND parentId = 3"; "--all" at any position drops
+        // the parentId part, and "--child 9" lists child 9 instead of 7.
         long childId = TimeUtil.getChildId();
         long parentId = TimeUtil.getParentId();
+        long dumpChildId = childId;
+        boolean dumpAll = false;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (TextUtils.equals(args[i], DUMP_ARG_HELP)) {
+                    writer.println("\n");
+                    printDumpUsage(writer);
+                    return;
+                } else if (TextUtils.equals(args[i], DUMP_ARG_ALL)) {
+                    dumpAll = true;
+                } else if (TextUtils.equals(args[i], DUMP_ARG_CHILD)) {
+                    long requested = i + 1 < args.length ? parseDumpId(args[i + 1]) : -1L;
+                    if (requested < 0) {
+                        writer.println("\n\nAlarm: " + DUMP_ARG_CHILD + " needs a non-negative child id");
+                        printDumpUsage(writer);
+                        return;
+                    }
+                    dumpChildId = requested;
+                    i++;
+                }
+                // Other arguments are left to the framework and ignored here
+            }
+        }
         writer.println("\n\nAlarm: Current childId = " + childId + ", parentId = " + parentId);
-        String where = "childId = " + childId;
+        String where = "childId = " + dumpChildId;
         // Without "--all" only the alarms of the current parent are listed
-        if (args == null || args.length == 0 || !TextUtils.equals(args[0], "--all")) {
+        if (!dumpAll) {
             where = where + " AND parentId = " + parentId;
         }
+        writer.println("Alarm: filter = " + where);
         try {
             Cursor cursor = SettingsHelper.queryAlarms(getContentResolver(), where, null);
             c = cursor;
             if (cursor != null) {
+                int count = 0;
                 // Each row is turned into an Alarm and printed as its display string.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         writer.println(new Alarm(cursor).toDisplayString(getApplicationContext()));
+                        count++;
                     } while (cursor.moveToNext());
                 }
+                writer.println("Alarm: " + count + " alarm(s) listed");
+            } else {
+                writer.println("Alarm: query returned no cursor");
             }
         } catch (Throwable th) {
-            // Failures while dumping are ignored
+            // A failure ends the listing; it is reported so a partial list is not mistaken for a
+            // complete one
+            writer.println("Alarm: dump failed: " + th);
         }
         // Closed after the try, so the cursor is released even when printing failed; c stays null
         // if the query threw.
         CursorUtils.closeQuietly(c);
+    }
+
+    // Returns the parsed id, or -1 when the value is not a number.
+    private static long parseDumpId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void printDumpUsage(PrintWriter writer) {
+        writer.println("Alarm dump options:");
+        writer.println("  " + DUMP_ARG_ALL + "          list the alarms of every parent, not just the current one");
+        writer.println("  " + DUMP_ARG_CHILD + " <id>   list the alarms of the given child instead of the current one");
+        writer.println("  " + DUMP_ARG_HELP + "         print this help");
     }
 
     @Override
